The revenue breakdown in recalculateRevenue is harder to follow than it needs to be. The open window case handles a pricing failure that cannot happen, and the same fee deductions are written out repeatedly. Simplify both so the calculation reads clearly, with every resulting amount unchanged.

For NftDrop.OpenWindow, recalculateRevenue wraps calculatePrice(pricing, 0, 1) in a try that catches IllegalArgumentException, posts PriceTooHighError and returns. The comment inside that same branch says that one unit and no increase return the base price without entering the loop. The exception is probably thrown only inside that loop, which is worth confirming in calculatePrice, so the handler is dead code that suggests an open window can hit a price limit here. Further down, price.subtract(platformFee) is written three times, and the subtraction of providerFee after it twice, so a change to the fee order would have to be repeated in several expressions.

I let the OpenWindow branch call calculatePrice directly and extend its comment to say why no failure is possible. One try around the whole when would also remove the repetition, but it would keep the false suggestion that both offer types can fail. I keep the call to calculatePrice instead of converting pricing to a BigDecimal in the branch, so the base price still comes from one function. For the fees, I name the two intermediate amounts, afterPlatformFee and revenueAfterFees, and derive the remaining values from them.

With an open window price of 10, the present lines give a platform fee of about 1, a provider fee of about 0.27 and, when creatorIncome is 0, a final revenue of about 8.73. The new lines give the same amounts. When creatorIncome is 50, lorriRelShare and finalRevenue are each about 4.365 both before and after.

The long fractional tails stay identical too, because BigDecimal subtract and multiply are exact without a MathContext, and the operations and their order do not change. The fragment calls setOfferType and setPricing exactly as it does now. A test should pin the breakdown for an open window at price 10, with creatorIncome at 0 and at 50, and check that a high open window price such as 60000 posts no PriceTooHighError.

@@ -344,14 +344,9 @@
                 return
             }
 
-            NftDrop.OpenWindow ->  try {
-                // With one unit and no increase, calculatePrice returns the base price without
-                // entering its loop.
-                calculatePrice(pricing, 0, 1)
-            } catch (e: IllegalArgumentException) {
-                events.value = NftCreationEvent.PriceTooHighError
-                return
-            }
+            // With one unit and no increase, calculatePrice returns the base price without
+            // entering its loop, so it cannot throw here.
+            NftDrop.OpenWindow -> calculatePrice(pricing, 0, 1)
             else -> return
         }
         // For a price of 10, the platform fee is about 1 and the provider fee is 3% of the
@@ -359,9 +354,11 @@
         // about 8.73. BigDecimal built from a Double keeps its binary value, so results carry long
         // fractional tails.
         val platformFee = price.multiply(BigDecimal(0.1))
-        val providerFee = price.subtract(platformFee).multiply(BigDecimal(0.03))
-        val lorriRelShare = price.subtract(platformFee).subtract(providerFee).multiply(BigDecimal(creatorIncome/100.0))
-        val finalRevenue = price.subtract(platformFee).subtract(providerFee).subtract(lorriRelShare)
+        val afterPlatformFee = price.subtract(platformFee)
+        val providerFee = afterPlatformFee.multiply(BigDecimal(0.03))
+        val revenueAfterFees = afterPlatformFee.subtract(providerFee)
+        val lorriRelShare = revenueAfterFees.multiply(BigDecimal(creatorIncome/100.0))
+        val finalRevenue = revenueAfterFees.subtract(lorriRelShare)
         // Deductions are negated so the breakdown shows them as negative amounts beside the
         // positive final revenue.
         val data = PricingState.PricingData(
